A conditional mapping gives back one value only, even when several base nodes satisfy its condition, so the other matches are lost. Callers need a way to ask for all of them: a public getElementValues taking the same arguments as getElementValue and always returning a list, empty when nothing matches. Plain mappings should work through it too. Results of getElementValue must stay as they are.

A conditional mapping starts from a base path, and the private helper selects every node on that path by appending "[ALL]" to it. So all the candidates are already in hand, yet the helper is documented as returning the value of the attribute for the matched condition, in the singular. The cause is the shape of the evaluation: ExpressionEvaluator.evaluate hands back a single Node, so one call over a whole set of candidates can report at most one match. A source document with several qualifying elements therefore loses all but one of them.

I could make the existing conditional path return a list whenever the expression is also multi-valued. That would alter what getElementValue gives for mappings already in use, and both PackageUtils and RenditionUtils call it today. I prefer a separate entry point, getElementValues, which callers choose deliberately. It evaluates the condition against one base node at a time, in selection order, and collects a value for each node that passes. The extractor is still built over the complete node list and not over the single node, because it needs that list to work out which index a node has under the base path.

Take three item nodes whose type is A, B and A, with names n1, n2 and n3, and a condition asking for type A that maps to the name. Today the caller receives one name, probably n1, and has no means of learning about n3. With getElementValues the same expression gives a list holding n1 and n3. If the condition asks for type C, no node passes and the list is empty, so a caller can loop over it without a special case.

Plain mappings go through getElementValue and are then put into list form. A multi-valued one has its entries copied into a fresh ArrayList, so the caller may add or remove entries. A single value becomes a list of one, and a null becomes an empty list. For a conditional mapping I keep one entry per matching node even if the attribute itself yields null, since dropping it would hide that the node matched; the Javadoc says so. Both conditional paths need the same base node selection, so I move it into a small private helper along with the remark about "[ALL]". The existing method passes it the same base path and so selects the same nodes.

A test should pin down the two-match case including its order, the no-match case, and a plain mapping in both its single and multi-valued forms. It should also confirm that getElementValue still returns a lone value for the two-match document. One point to check is that the evaluator judges each node independently of the others in its array; that is probably so, but a condition that depended on neighbouring nodes would behave differently when given one node at a time.

@@ -50,6 +50,49 @@
 
     
     /**
+     * Returns all values the given XPath Expression maps to. A conditional mapping gives one entry,
+     * possibly null, for each base node that satisfies the condition.
+     * @param sourceElement Input source component element
+     * @param xpathExpression XPath expression indicating mapping in input source component
+     * @return modifiable list of the values, empty if the mapping has no value
+     */
+    public static List<Object> getElementValues( Node sourceElement, XPathExpression xpathExpression )
+            throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        if( xpathExpression.isConditon()) {
+            String baseNode = xpathExpression.getConditionBaseNode();
+            NodeList baseNodes = getAllBaseNodes( sourceElement, baseNode );
+            // The extractor needs the complete node list to compute the index of a matched node.
+            DataExtractor<Node> dataExtr = new XMLSchemaDataExtractor( baseNodes, baseNode );
+            for ( int i = 0; i < baseNodes.getLength(); i++) {
+                // The evaluator returns a single node, so each base node is evaluated on its own.
+                Node node = ExpressionEvaluator.evaluate( new Node[] { baseNodes.item(i) },
+                                                          xpathExpression.getConditiontExpressionNode(),
+                                                          dataExtr );
+                if( node != null ) {
+                    values.add( dataExtr.getValue( node, xpathExpression.getConditionAttrNode()));
+                }
+            }
+        } else {
+            Object value = getElementValue( sourceElement, xpathExpression );
+            if( value instanceof List ) {
+                values.addAll( (List<?>) value );
+            } else if( value != null ) {
+                values.add( value );
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns every node selected by the base path of a conditional mapping
+     */
+    private static NodeList getAllBaseNodes( Node sourceElement, String baseNode ) throws Exception {
+        // "[ALL]" makes the base path select every matching node rather than one indexed node.
+        return XPathUtils.getSelectedNodeList( sourceElement, new XPathExpression( baseNode + "[ALL]" ));
+    }
+
+    /**
      * If the mapping is conditional, returns the value of the attribute for matched condition
      * @param sourceElement Input source component element
      * @param xpathExpression XPath expression indicating mapping in input source component
@@ -59,9 +102,7 @@
              throws Exception {
         // Obtain the nodelist corresponding to the base node xpath without the condition expression
         String baseNode = xpathExpression.getConditionBaseNode();
-        // "[ALL]" makes the base path select every matching node rather than one indexed node.
-        NodeList matchedBaseNodes = XPathUtils.getSelectedNodeList( sourceElement,
-                                            new XPathExpression( baseNode + "[ALL]" ));
+        NodeList matchedBaseNodes = getAllBaseNodes( sourceElement, baseNode );
 
         // Get the list of nodes
         List<Node> sourceElementList = new ArrayList<Node>();
